The extractor factory always probes every container type in one fixed order, and callers cannot change that. An app that only ever plays a couple of formats still pays for building and sniffing every other extractor. An app that knows its streams are mostly MPEG-TS or MP4 cannot have those tried first. An app that must never touch one format, such as a native-library-backed one, cannot turn it off. Callers should be able to put chosen types first in the fallback order and to disable individual types entirely. With no configuration, the default output must stay exactly as it is today.

Today createExtractors builds its list in three steps. First comes the type from the first Content-Type value, then the type from the URI if it differs, and then every entry of the static ORDER array except those two. The loop walks a literal bound of 21, and the comment on ORDER warns that the bound and the array length must be kept in step by hand. Nothing on the instance affects which types appear or in what order. The only per-instance state feeding extraction is bufferPool, cachedSource, frameWidth and frameHeight.

That rigidity is the gap. The order decides how long sniffing takes, because each extractor in turn gets a look at the stream. Callers with a known mix of content have no say in it. They also cannot exclude a type. Exclusion matters most for types 4 and 15, whose extractors come from NativeLibEntry.create calls, and for cases like type 8, which builds two extractors every time.

I want two instance-level knobs. One is a preferred fallback order, meaning types that move to the front of the fallback sequence. The other is a per-type enabled switch. Both live on the factory and are read by createExtractors. Both setters are synchronized, like the two createExtractors methods, so a call to createExtractors sees either the old configuration or the new one, never a mix.

For the order, I could accept a full replacement array that must be a permutation of ORDER. That forces every caller to restate all 21 entries, and it turns an omission into a silent exclusion, which overlaps with the enable switch. Instead I accept a short list of preferred types. Those come first in the given sequence, and every ORDER entry not named follows in its existing relative order. Exclusion stays the job of setTypeEnabled alone. I build the merged array once, in setPreferredOrder, and store it in fallbackOrder. createExtractors then just reads the array, with no per-call merging. A null or empty argument resets fallbackOrder to ORDER itself.

Validation belongs in the setters. Type values run 0 through 21, so a TYPE_COUNT of 22 bounds both the seen array and the disabledTypes array. An out-of-range type or a duplicate in the preferred list throws IllegalArgumentException, and the message names the offending value. Type 13 is inside the range but has no case in addExtractor. Listing it is harmless: the merged array grows to 22 entries and the extra entry adds nothing. Because the loop now runs to order.length instead of 21, a merged array of any length is walked completely. The ORDER comment about keeping the bound in step is no longer true, so I rewrite it to say that ORDER is the default and that the whole active order is walked.

For disabling, a type that is switched off is never built by createExtractors, even if the Content-Type header or the URI points at it. A caller who disables a format wants it gone, and a header should not bring it back. addExtractor stays public and unchanged, so code that calls it directly still gets whatever that type builds. The switch only governs the list that createExtractors assembles.

The header and URI checks currently test against -1. I replace those tests with a small isUsable helper, and I keep the old behaviour exactly for values the setters never see. A value of TYPE_COUNT or above counts as usable, so it still reaches addExtractor and hits the default case as before. Negative values other than -1 return false, but today they also hit the default case and add nothing, so the result is unchanged. Only values 0 through 21 consult disabledTypes, which keeps the array index in bounds.

The skip rule in the loop is `i2 != b && i2 != b2`, and it stays. If b names a disabled type, the loop skipping it is still correct, because it must not be built anyway. So the loop condition simply gains `&& isUsable(i2)`. The b2 check keeps `b2 != b`. If b is disabled and b2 equals it, b2 is disabled too, and nothing is added either way.

Here is an example with no header and Uri.EMPTY, where both lookups probably give -1. Today the list is FlvExtractor, then type 4's loaded extractor or FlacExtractor, then WavExtractor, FragmentedMp4Extractor, Mp4Extractor, and onward through ORDER. After setPreferredOrder(new int[] {11, 8}), fallbackOrder becomes 11, 8, 5, 4, 12, 3, 10, 9, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21. That is 21 entries, and the list now opens with TsExtractor, FragmentedMp4Extractor and Mp4Extractor, followed by FlvExtractor.

Take the example from the existing comment, where header and URI both resolve to 7. Today the list starts with one Mp3Extractor and the loop skips 7 later. After setTypeEnabled(7, false), no Mp3Extractor appears anywhere. The list starts with FlvExtractor, as in the no-hint case. With no configuration at all, fallbackOrder is ORDER and every isUsable check matches the old -1 test, so the output is identical to today's.

The setters return this so they can be chained off a fresh factory. isTypeEnabled is there so callers can query the current state, and it validates its argument the same way. The list capacity now follows order.length instead of the literal 21. It is only a sizing hint, so the contents do not change.

The class comment needs updating in two ways. It must say that the fallback order is configurable and that disabled types are skipped everywhere in createExtractors. It must also say that the setters share the same lock. The comment inside createExtractors about skipping b2 gets a sentence on disabled types, and its Mp3 example stays true for the default configuration.

Tests should cover several points. The default output must match the current sequence element for element. A preferred list must produce exactly the merged order shown above. A duplicate entry or a value of 22 or -1 must throw IllegalArgumentException. Passing null must restore ORDER. A disabled type named by the Content-Type header must be absent. Disabling 8 must remove both FragmentedMp4Extractor and Mp4Extractor. addExtractor called directly must still build a disabled type.

@@ -1,24 +1,27 @@
 /*
  * Builds the ordered list of container extractors to try on a media stream. The type derived from
  * the Content-Type header comes first, the type derived from the URI comes second, and every
- * remaining type follows in the fixed ORDER. addExtractor maps one numeric type to its extractor
+ * remaining type follows in the fallback order, which is ORDER unless setPreferredOrder moves some
+ * types to its front. Types switched off with setTypeEnabled are never built by createExtractors,
+ * even when the header or the URI names them. addExtractor maps one numeric type to its extractor
  * instances, and all of them share bufferPool and the lazily set cachedSource across calls. Both
- * createExtractors methods are synchronized, so concurrent calls on one instance take turns on
- * cachedSource.
+ * createExtractors methods and the configuration setters are synchronized, so concurrent calls on
+ * one instance take turns on cachedSource and always see one consistent configuration.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ExtractorFactory implements ExtractorSource {
     /**
-     * Fallback probe order. Its 21 entries match the loop bound in createExtractors, so changing
-     * its length means changing that bound too.
+     * Default fallback probe order, used until setPreferredOrder changes it. createExtractors walks
+     * the whole active order, whatever its length.
      */
     public static final int[] ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
     /**
@@ -31,6 +34,12 @@
     public int frameWidth;
     public int frameHeight;
     public SubtitleParserFactory bufferPool = new SubtitleParserFactory(9);
+    /** Number of distinct type values, 0 through 21, that the configuration methods accept. */
+    private static final int TYPE_COUNT = 22;
+    /** Active fallback order: ORDER itself, or preferred types followed by the rest of ORDER. */
+    private int[] fallbackOrder = ORDER;
+    /** Types that createExtractors must not build, indexed by type. */
+    private final boolean[] disabledTypes = new boolean[TYPE_COUNT];
 
     /**
      * Appends the extractor or extractors for one type to list. Most types add one, type 8 adds
@@ -130,6 +139,65 @@
         }
     }
 
+    /**
+     * Moves the given types to the front of the fallback probe order, in the given sequence. Types
+     * of ORDER that are not listed follow them in their ORDER sequence. Passing null or an empty
+     * array restores ORDER. Entries must lie in 0 to 21 and must not repeat.
+     */
+    public final synchronized ExtractorFactory setPreferredOrder(int[] preferred) {
+        if (preferred == null || preferred.length == 0) {
+            this.fallbackOrder = ORDER;
+            return this;
+        }
+        boolean[] seen = new boolean[TYPE_COUNT];
+        int[] merged = new int[TYPE_COUNT];
+        int count = 0;
+        for (int type : preferred) {
+            checkType(type);
+            if (seen[type]) {
+                throw new IllegalArgumentException("Duplicate type in preferred order: " + type);
+            }
+            seen[type] = true;
+            merged[count++] = type;
+        }
+        for (int type : ORDER) {
+            if (!seen[type]) {
+                merged[count++] = type;
+            }
+        }
+        this.fallbackOrder = Arrays.copyOf(merged, count);
+        return this;
+    }
+
+    /**
+     * Switches one type on or off for createExtractors. A disabled type is skipped even when the
+     * Content-Type header or the URI resolves to it. addExtractor itself ignores this setting.
+     */
+    public final synchronized ExtractorFactory setTypeEnabled(int type, boolean enabled) {
+        checkType(type);
+        this.disabledTypes[type] = !enabled;
+        return this;
+    }
+
+    public final synchronized boolean isTypeEnabled(int type) {
+        checkType(type);
+        return !this.disabledTypes[type];
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown extractor type: " + type);
+        }
+    }
+
+    /**
+     * Whether createExtractors should pass type to addExtractor. Values of TYPE_COUNT or above
+     * still pass, as they did before types could be disabled.
+     */
+    private boolean isUsable(int type) {
+        return type >= 0 && (type >= TYPE_COUNT || !this.disabledTypes[type]);
+    }
+
     @Override
     public final synchronized ContainerExtractor[] createExtractors() {
         return createExtractors(Uri.EMPTY, new HashMap<>());
@@ -137,25 +205,26 @@
 
     @Override
     public final synchronized ContainerExtractor[] createExtractors(Uri uri, Map map) {
-        int[] order = ORDER;
-        ArrayList arrayList = new ArrayList(21);
+        int[] order = this.fallbackOrder;
+        ArrayList arrayList = new ArrayList(order.length);
         // Only the first Content-Type value is used, and a missing or empty list passes null to
         // fromMimeType. A result of -1 means no type was found.
         List contentTypes = (List) map.get("Content-Type");
         int b = FileTypes.fromMimeType(contentTypes != null && !contentTypes.isEmpty() ? (String) contentTypes.get(0) : null);
-        if (b != -1) {
+        if (isUsable(b)) {
             addExtractor(b, arrayList);
         }
         int b2 = FileTypes.fromUri(uri);
         // Skipping b2 when it equals b keeps the same extractor from being added twice. For
         // example, if both resolve to 7, the list starts with one Mp3Extractor, and the ORDER loop
-        // then adds the other types and skips 7 again.
-        if (b2 != -1 && b2 != b) {
+        // then adds the other types and skips 7 again. A disabled type is never added, whether it
+        // comes from the header, the URI or the fallback order.
+        if (isUsable(b2) && b2 != b) {
             addExtractor(b2, arrayList);
         }
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < order.length; i++) {
             int i2 = order[i];
-            if (i2 != b && i2 != b2) {
+            if (i2 != b && i2 != b2 && isUsable(i2)) {
                 addExtractor(i2, arrayList);
             }
         }
